Pairing with a Sony TV always registers this remote under the fixed name "SonyTV", so the TV's list of registered devices can't tell several phones or installs apart. Users should be able to choose the name the TV shows for this remote. Without a choice, or with a blank one, it should keep today's name, and the client id should stay as it is so existing registrations keep working.

requestPairing builds the actRegister payload with a clientInfo object and a single WOL entry in wolInfo. Both carry the literal "SonyTV" as their nickname, next to the literal clientid "SonyTV:1". Nothing in the class lets a caller change that text, so every device that pairs through this code sends the same nickname. The TV probably lists registered remotes by that nickname, which makes them indistinguishable there.

I want the nickname to be settable while the clientid stays fixed. The TV probably keys the registration on clientid, so changing it would likely force a fresh PIN round for users who are already paired. That would touch a protocol value the TV may rely on. The nickname is only a display label. I also considered a constructor parameter. The dependency wiring already constructs the remote with exactly an s4_2 and an EventLogger, though, and that call must keep compiling. A private field with a default, plus a setter and a getter, leaves that construction untouched. I name them setPairingNickname and getPairingNickname rather than plain setNickname, to keep clear of anything BaseConnection might already declare.

Besides the getter, the field is read in one place, where clientInfo and wolInfo are filled. Both entries must use the same value, so the label on the WOL function matches the client. The default lives in a constant, DEFAULT_NICKNAME, equal to "SonyTV". That way the payload with no setter call is exactly what is sent today, byte for byte. I also update the requestPairing doc comment to say the nickname comes from that setting.

For edge cases, null, empty and whitespace-only input all fall back to the default instead of sending an empty nickname. Other input is trimmed. The value is only read when a payload is built, so a change takes effect on the next requestPairing, whether that comes from connect2, submitPin or retryWithoutPort. An already authorized session is not re-paired, and the setter's comment says so. requestPairing re-reads the field on every call, so a PIN resubmission uses whatever nickname is current at that moment.

Examples: with no setter call, both clientInfo and wolInfo carry nickname "SonyTV", today and afterwards. After setPairingNickname("  Living room  "), both entries carry "Living room", while clientid stays "SonyTV:1" in both. Today there is no way to get anything but "SonyTV". After setPairingNickname("   ") or setPairingNickname(null), getPairingNickname returns "SonyTV" again. A test should serialize the payload for the default case and for a custom name. It should check that both nickname fields match, that both clientid fields are unchanged, and that blank input resets to the default.

@@ -74,6 +74,12 @@
      * Authorization header, but the pairing callback still treats an empty value as no PIN.
      */
     public String pinCode2;
+    /**
+     * Nickname sent in both the client info and the WOL entry of every actRegister payload.
+     * The clientid is not affected by it.
+     */
+    public static final String DEFAULT_NICKNAME = "SonyTV";
+    private String nickname = DEFAULT_NICKNAME;
     public static final RemoteLogger logger = new RemoteLogger(2, 0);
 
     static {
@@ -145,9 +151,25 @@
     }
 
     /**
+     * Sets the nickname used by the next requestPairing. Null or blank input restores
+     * DEFAULT_NICKNAME; other input is trimmed. An already authorized session is not re-paired.
+     */
+    public final void setPairingNickname(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            this.nickname = DEFAULT_NICKNAME;
+        } else {
+            this.nickname = nickname.trim();
+        }
+    }
+
+    public final String getPairingNickname() {
+        return this.nickname;
+    }
+
+    /**
      * Sets CONNECTING_ADAPTER, then posts one actRegister payload (id 13) to /sony/accessControl,
      * with the reply going to SonyCallback kind 0. Its params hold a client info object followed
-     * by an array containing a WOL entry.
+     * by an array containing a WOL entry, both named with the current pairing nickname.
      */
     public final void requestPairing() {
         this.updateState(ConnectionState.CONNECTING_ADAPTER);
@@ -161,11 +183,11 @@
         payload.B("version", "1.0");
         d_2 clientInfo = new d_2();
         clientInfo.B("clientid", "SonyTV:1");
-        clientInfo.B("nickname", "SonyTV");
+        clientInfo.B("nickname", this.nickname);
         d_2 wolInfo = new d_2();
         wolInfo.B("clientid", "SonyTV:1");
         wolInfo.B("value", "yes");
-        wolInfo.B("nickname", "SonyTV");
+        wolInfo.B("nickname", this.nickname);
         wolInfo.B("function", "WOL");
         Object[] params = {clientInfo, new d_2[]{wolInfo}};
         payload.B("params", new gl.a_2(params));
